Links followed on the policy page open inside the same screen. But both the hardware back key and the title bar's back arrow close the whole screen, even after the user has moved a few pages deep. Back should first return to the previous page and close the screen only once there is no page history left.

The screen creates its WebView in code and gives it a plain WebViewClient. That keeps any link the user taps inside this WebView instead of sending it to an external browser. So a user reading the policy can move to other pages within the same view. The back arrow in the title bar, however, simply calls finish(). The activity does not override the hardware back key, so the default Activity behaviour also finishes it. Any browsing history the WebView has built up is thrown away on the first back press.

I want both back paths to behave the same way. If the WebView can go back, step back one page. Otherwise leave the screen as today. Putting this check into the existing title-bar click listener covers the arrow. Overriding onBackPressed and falling through to super.onBackPressed() covers the hardware key. I keep super.onBackPressed() rather than calling finish() directly there, so the platform's default handling stays intact when there is nothing to go back to. I could have intercepted key events in onKeyDown, but onBackPressed is the simpler and more usual hook on a plain Activity.

No null guard is needed. Both the click listener and onBackPressed can only fire after onCreate has run initViews, which assigns webView after wiring the listener and looking up the container. The onDestroy cleanup is untouched. The title and URL handling from the extras stays exactly as it is. The callers that open this screen from login and registration still get the same page and title. Only the back behaviour differs, and only after the user has navigated.

Take an example. The default page loads and the user presses back straight away. canGoBack() is false, so the screen closes exactly as now. If instead the user taps a link to a second page and then presses back, the present code closes the screen. The new code returns to the first page, and a second press closes it. A test should pin down both cases, for the arrow and for the hardware key.

@@ -35,7 +35,12 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         webViewContainer = (FrameLayout) findViewById(R.id.web_view_container);
@@ -97,6 +102,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在 WebView 内后退，否则按默认方式关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面销毁时移除 WebView 并释放资源
